putIfAbsent on the snapshot state map is not atomic. It falls back to the generic Map behaviour, which looks the key up and then calls put as a separate step. A write from another thread can land between the two, and the later put then overwrites a value that had just been stored. Two callers racing to initialise the same key can both believe they won, and one value is silently lost. putIfAbsent should make its decision and its write against the same map contents, like the other writes already do, while keeping the usual Map semantics.

Every write on this map except clear follows one pattern. Under SnapshotLock.sync it reads the current record's parent map together with its priority. It builds a new map through a builder and, if the result differs, hands it to trySet with the priority it read. trySet stores the map only if the priority is unchanged, and otherwise the loop runs again. Because of this, put, putAll and remove never apply a change computed from a stale map.

putIfAbsent is not overridden, so it gets the interface default. That default calls get, which resolves the record through getCurrentRecord. If the value is null it calls put, and put re-reads the record on its own. The check and the write therefore see two possibly different maps. Suppose the map is empty, thread A calls putIfAbsent("a", 2), and thread B's put("a", 3) finishes between A's get and A's put. A's get returns null. A's put then reads the map {a=3}, replaces the value, and returns 3. The map ends as {a=2} even though "a" was already present, and B's value is gone. With the change, A reads {} at some priority p and builds {a=2}. B's write has already raised the priority to p+1, so trySet fails. A then re-reads {a=3}, finds the key present, and returns 3 without writing.

The natural fix is to give putIfAbsent its own copy of the read, build, compare and trySet loop. The test for presence then runs on exactly the map whose priority trySet later checks. I considered wrapping the default in a lock such as SnapshotKt.lock. The other writers do not hold that lock while they read and build, though, so the race would remain. It would also add a new locking rule that the header comment does not describe. Reusing the modification counter keeps one consistency mechanism for every write in the class.

I keep the default's semantics exactly. A key mapped to null counts as absent and gets overwritten. A non-null existing value is returned with no write and no notification. When the value is inserted, the return is null, which matches what put would have returned in the default's path, since get had just seen null. The early return for a present key comes before the builder is created, so a lookup that finds a value costs nothing beyond map.get. map.get is already used on the parent map by the get method.

The remaining parts of the loop match put. If the built map equals the one read, the method returns null without a write, for example when an existing null mapping is set to null again. notifyWrite still runs after every attempt that reaches trySet, including one that lost and loops again. That is the same behaviour the comment in put documents, and I do not want putIfAbsent to notify differently from its siblings.

Two comments need updating because they list the writers that depend on the counter. The class header says put, putAll and remove read the priority and retry. The comment in clear says its priority bump makes concurrent put, putAll or remove fail trySet. Both should now mention putIfAbsent, since it depends on the same guarantee. A concurrent clear also makes it retry and re-check presence against the empty map.

Callers are unaffected. WriteThroughMapEntry still calls put. The Kotlin side that declares a SnapshotStateMap<String, String> gets the same putIfAbsent signature it already saw, because the erased default method is Object putIfAbsent(Object, Object). Overriding it with a raw Object return compiles against the raw Map this class implements.

A test should check the ordinary cases. On {a=1}, putIfAbsent("a", 2) returns 1 and leaves {a=1}. On {}, it returns null and leaves {a=2}. On {a=null}, it returns null and leaves {a=2}. The race case needs a second writer. One way is to interleave a put from another thread while the first attempt is in flight. Another is to run many threads calling putIfAbsent on one key with different values. Exactly one caller should get null, all the others should get that caller's value, and the map should hold it.

@@ -3,8 +3,8 @@
  * StateMapRecords, one per snapshot id. Reads resolve the record visible in the current snapshot
  * and query its map. Writes copy that map through a builder, install the result in a writable
  * record and notify the snapshot system. Each record's priority works as a modification counter:
- * put, putAll and remove read it along with the map and retry until trySet finds it unchanged. The
- * lock order is SnapshotKt.lock outside and SnapshotLock.sync inside.
+ * put, putIfAbsent, putAll and remove read it along with the map and retry until trySet finds it
+ * unchanged. The lock order is SnapshotKt.lock outside and SnapshotLock.sync inside.
  */
 package unnamed;
 
@@ -76,8 +76,8 @@
                 synchronized (SnapshotLock.sync) {
                     writable.parent = empty;
                     // clear writes without a modification check, but raising priority makes any
-                    // concurrent put, putAll or remove that read the old value fail trySet and
-                    // retry.
+                    // concurrent put, putIfAbsent, putAll or remove that read the old value fail
+                    // trySet and retry.
                     writable.priority++;
                 }
             }
@@ -160,6 +160,43 @@
             SnapshotKt.notifyWrite(snapshot, this);
         } while (!updated);
         return previous;
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object previous;
+        boolean updated;
+        // The presence check and the write use the same map, so a write to the record in between
+        // makes trySet fail and the check runs again on the newer map.
+        do {
+            PersistentMap map;
+            int modification;
+            synchronized (SnapshotLock.sync) {
+                StateMapRecord record = (StateMapRecord) SnapshotKt.current(this.current);
+                map = record.parent;
+                modification = record.priority;
+            }
+            map.getClass();
+            previous = map.get(key);
+            // As in the Map default, a key mapped to null counts as absent.
+            if (previous != null) {
+                return previous;
+            }
+            MutableStateMap builder = map.builder();
+            builder.put(key, value);
+            PersistentMap newMap = builder.build();
+            if (ObjectUtils.areEqual(newMap, map)) {
+                return null;
+            }
+            StateMapRecord first = this.current;
+            SnapshotHandle snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = trySet((StateMapRecord) SnapshotKt.writableRecord(first, this, snapshot), modification, newMap);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!updated);
+        return null;
     }
 
     @Override
